The login form validator can check one field by name, or the whole form with a result that is only a `Completable`. A caller that wants to mark every wrong field after a failed submit has to know the field name strings and run the checks one by one. Let callers ask for all failing fields of the login form at once, with each error tied to its field name, the login field before the password, and an empty result when nothing fails. The existing single-field and whole-form checks must keep behaving as they do now.

Today the validator answers two questions. `validateField` takes a field name and returns a `Maybe<ErrorDetail>`, so its result belongs to one field and the caller already knows which one. `validateAll` maps the names from `holder.fieldNames()` through `validateField` and hands the results to `validateAllFlatMap`, but its return type is `Completable`. A `Completable` carries no value, so the signature does not promise a caller the names of the fields that failed or how many did.

That is enough for the way `LoginPresenter` uses it, because it chains `validateAll(holder)` with `andThen` in front of the login request and calls `validateField` separately for a single field. It is not enough for showing both problems after one tap. For that, a caller has to repeat the strings `"email_and_mobile_number"` and `"password"`, call `validateField` for each, and pair the results with the names itself. This validator already owns those names in its `when`, so the pairing belongs here.

I add `fieldErrors(holder)`, which returns a `Single<Map<String, ErrorDetail>>`. It runs `validateField` for each supported field, turns each emitted error into a pair of field name and `ErrorDetail`, and collects the pairs into a map. Changing the return type of `validateAll` is not an option, because it is an override and the presenter depends on the `Completable`. Recovering the field from a failure of `validateAll` would tie the feature to how `validateAllFlatMap` reports errors, which is a poor thing to rely on here.

The new function goes through the validator's own two names instead of `holder.fieldNames()`. Any other name reaches the `else` branch and yields `Maybe.empty()`, so it could never contribute an error. A fixed list also gives a fixed order, with the login field first, whatever order the holder uses. The cost is that a holder which left out one of the two names would still have that field checked by `fieldErrors`, while `validateAll` would skip it. The login holder probably reports both, but that is worth confirming. To keep the `when` and the list from drifting apart, both use the same private constants, whose values are exactly the present strings.

Order matters to a caller that wants to move focus to the first wrong field. `Maybe.concat` subscribes to the checks one after another, so the errors arrive in list order, and I pass a `LinkedHashMap` supplier to `toMap` because the default map does not guarantee that order. A merge could let the second field's error arrive first if a check ever became asynchronous.

Take a login value of `not-an-email` and an empty password. The first should break the pattern rule and the second the not-empty rule. At present `validateAll` gives the caller a `Completable` with no map of failures to read. `fieldErrors` emits a map with two entries, `email_and_mobile_number` and then `password`, each holding its own `ErrorDetail`. With a well-formed address and an empty password, the map has the single key `password`.

Some edge cases follow from reusing `validateField`. When both checks finish empty, `concat` completes without items and the `Single` emits an empty map, which assumes that a passing field yields an empty `Maybe`, as the return type strongly suggests. A null LiveData value goes to the same validator as before, so it is judged the same way. If a check signals an actual exception, the `Single` fails with it and does not pass off a partial map as complete. The values are read when `fieldErrors` is called, not on subscription, so a caller should ask again after the user types, and the KDoc says so.

Tests should pin down that two failing fields give both keys in order, that one failing field gives only its own key, and that a valid form gives an empty map. A further case should check that `validateField` still responds to the two existing name strings and stays empty for an unknown one, since its branches now go through constants. Existing callers need no change, because the signatures of `validateField` and `validateAll` stay as they are.

@@ -2,7 +2,8 @@
  * Validates the login form with Rx. Each supported field name has its own rule set, built lazily,
  * and validateAll runs the per-field check for every field name the holder reports. The login
  * field gets email length, optional and pattern rules, and the password field gets only a
- * not-empty rule. Unknown field names yield an empty Maybe.
+ * not-empty rule. Unknown field names yield an empty Maybe. fieldErrors runs the per-field check for
+ * both supported fields and reports every failure under its field name.
  */
 package login
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -58,8 +60,8 @@
      */
     override fun validateField(holder: LoginFormHolder, field: String): Maybe<ErrorDetail> {
         return when (field) {
-            "email_and_mobile_number" -> loginValidator.execute(holder.login.liveData.value)
-            "password" -> passwordValidator.execute(holder.password.liveData.value)
+            LOGIN_FIELD -> loginValidator.execute(holder.login.liveData.value)
+            PASSWORD_FIELD -> passwordValidator.execute(holder.password.liveData.value)
             else -> Maybe.empty()
         }
     }
@@ -69,4 +71,32 @@
                 .map { field -> validateField(holder, field) }
                 .validateAllFlatMap { Completable.complete() }
     }
+
+    /**
+     * Checks every supported field and reports all failures together, keyed by field name.
+     *
+     * The map keeps the order of [SUPPORTED_FIELDS], so its first entry is the first field to
+     * correct. It is empty when no field fails. Field values are read when this function is
+     * called, so call it again after the user has changed the form.
+     */
+    fun fieldErrors(holder: LoginFormHolder): Single<Map<String, ErrorDetail>> {
+        val checks = SUPPORTED_FIELDS.map { field ->
+            validateField(holder, field).map { error -> Pair(field, error) }
+        }
+        // concat keeps the checks in field order, and LinkedHashMap keeps that order in the result
+        return Maybe.concat(checks)
+                .toMap<String, ErrorDetail>(
+                        { failure -> failure.first },
+                        { failure -> failure.second },
+                        { LinkedHashMap<String, ErrorDetail>() }
+                )
+    }
+
+    private companion object {
+        const val LOGIN_FIELD = "email_and_mobile_number"
+        const val PASSWORD_FIELD = "password"
+
+        // Every field validateField has rules for, in the order errors are reported
+        val SUPPORTED_FIELDS = listOf(LOGIN_FIELD, PASSWORD_FIELD)
+    }
 }
